Paging in the fans / followed-doctors list gets out of step. The page counter moves forward as soon as a request is sent, and only an append failure moves it back. After a pull-down refresh fails, the list still shows every page, but the next scroll asks for page 2 again and adds duplicate rows. A "load more" answer that arrives after a refresh is appended to the fresh first page. Rows can also repeat when the server list shifts between two page requests. Paging should advance only on success, ignore stale answers, and never show the same doctor twice.

The activity keeps one counter, `pageIndex2`, for two kinds of request. `loadFriends` appends a page and answers with backup flag 0, which `onTip` handles. `loadNextPage` is really a reload of the first page; it answers with flag 1, and `onMessageShown` clears the list and puts the new rows in. Both build the request with `"" + ++pageIndex2`, so the counter moves before anything has come back. The pull-down listener and the search-result branch of `onActivityResult` set `pageIndex2 = 0` just before `sendRequest(2)`, so the reload goes out as page 1.

The only rollback is `pageIndex2--` in the flag-0 branch of `handleNetErr`. The flag-1 branch leaves the counter alone. Take a list showing three pages, 60 rows, with `pageIndex2` at 3. The user pulls down, the counter becomes 0 and then 1, and the request fails. The 60 rows stay on screen, but the counter now says one page. The next scroll to the bottom sends page 2, and `onTip` appends rows 21 to 40 a second time, giving 80 rows with 20 repeated.

The second way it breaks is a race. Load-more and reload use different request flags (`requestFlags[0]` and `requestFlags[1]`), so both can be in flight at once. Say page 4 is loading, which already moved the counter to 4, and the user pulls down. The counter is reset and goes out as page 1. If page 1 comes back first, the list becomes 20 rows. Then page 4 arrives and is appended, giving rows 1–20 followed by 61–80. The counter is now 1, so the next scroll fetches page 2 and puts rows 21–40 after 61–80. Nothing in `onTip` can tell that the answer belongs to a list that no longer exists.

The third issue comes from the server. Pages are requested by number with `limit` 20, so they are offset based. If someone follows or unfollows between two requests, the next page shifts by one and the first row of the new page repeats the last row already shown. The adapter would then show the same doctor twice, with two follow buttons that each keep their own `isFriend` state.

My fix is to separate "what is on screen" from "what is being asked for". `pageIndex2` keeps its name and package visibility, but it now means the number of pages shown. It changes only in the success handlers: `onTip` sets it to the page that was requested, and `onMessageShown` sets it to 1, or to 0 when the first page is empty. The append request records the page it asks for in a new field. The reload always asks for page 1. This removes the need for resets before `sendRequest(2)`, so they go from the listener and from `onActivityResult`, and the `pageIndex2--` in `handleNetErr` goes too. A failed request of either kind leaves the counter matching the rows shown.

For the race I use a list generation number. It goes up each time a reload succeeds in `onMessageShown`. An append request copies the current generation when it is sent. `onTip` drops the answer if the generation has changed since then, and just hides the footer. I bump the number on success and not when the reload is sent. That way a reload that fails does not throw away a good append that was already in flight. An append sent while a reload is pending is also handled: it was built from the old counter, and it is dropped if the reload wins, which is right because its page number belonged to the old list.

I also thought about cancelling the other request instead, but this class never sees the HTTP call objects; it only posts through `HttpClient.post` with a backup flag. Blocking load-more while a reload runs, by checking both flags, would also work, but the user would lose a page for no reason when the reload fails. The generation check copes with both orders of arrival, so I prefer it.

Duplicates are removed by `uid`, which is already how the beans are compared against the logged-in user in `openUserProfile` and `onFriendButtonClick`. A small helper builds a set of the uids already shown and appends only rows whose uid is new. Rows with a null uid are always kept, since I cannot compare them. The same helper fills the list after a reload, which also drops repeats inside a single page. Some rows may be skipped, but `pageIndex2` still advances to the requested page, because the server's page numbering has moved on either way.

The two request methods now share their parameter code in one method that takes the page number and backup flag. The `fid`, `uid`, `page` and `limit` fields and the two endpoints stay exactly as the server expects them. `limit` comes from a `PAGE_SIZE` constant of 20, and the "fewer than a full page" checks use the same constant, so the two can no longer drift apart. I rename `loadNextPage` to `reloadFirstPage` because that is what it does; it is private and only called from the flag-2 case of `sendRequest`. The empty-hint code that appeared in both success handlers moves into one helper.

The meaning of `hasMore` stays as the code already uses it: true means the last page has been reached, and `onScrollStateChanged` loads more only when it is false. It is a base-class field and probably drives the footer there, so I keep that meaning and add a comment. Two results change on purpose. First, an empty first page after a reload now sets `hasMore` to true and hides the footer, as an empty appended page already does. Second, `onMessageShown` now parses before clearing the list, so a parse error leaves the old rows on screen instead of an empty list.

`onScrollStateChanged` currently runs its bottom check on every scroll state change. One gesture passes through touch-scroll, fling and idle, so the footer is set to loading and `sendRequest(3)` is called more than once. The request flag stops the extra posts. I now return early unless the new state is `SCROLL_STATE_IDLE`, which the class gets from the `AbsListView.OnScrollListener` interface it implements. A short list that cannot scroll still ends a touch in the idle state, so loading more at the bottom keeps working.

Some things I leave alone. The attention request and the removal of a row in `onActivityResult` after an unfollow are not part of paging, and `onRefresh` already pages through `sendRequest(3)`. The removal does shift the server offset by one, which can hide one row on the next page. Deduplication cannot bring that row back, but it does no harm there.

A test should cover the scenarios above. A failed reload followed by load-more must ask for page 4 when three pages are shown. A page-4 answer arriving after a successful reload must be dropped, leaving 20 rows. A second page whose first row has the same uid as the last row of page one must add 19 rows, not 20. An empty reload answer must leave `hasMore` true.

@@ -31,8 +31,10 @@
 import com.ts.zlzs.view.pulltorefresh.PullToRefreshBase;
 import com.ts.zlzs.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,7 +53,14 @@
 	private String friendId;
 	private boolean showAttentionState = false;
 	private ImageCache imageCache;
+	/** 已经显示在列表里的页数，只在请求成功后更新 */
 	int pageIndex2 = 0;
+	private static final int PAGE_SIZE = 20;
+	/** 正在进行的翻页请求所取的页码 */
+	private int pendingPage = 0;
+	/** 每次刷新成功后递增，用来丢弃刷新之前发出的翻页结果 */
+	private int listGeneration = 0;
+	private int pendingGeneration = 0;
 	private CommonDoctorBean selectedDoctor;
 	private Button	attentionButton;
 	private int selectedPosition = -1;
@@ -131,7 +140,7 @@
 			}
 			break;
 		case 2:
-			loadNextPage();
+			reloadFirstPage();
 			break;
 		case 3:
 			loadFriends(false);
@@ -142,46 +151,41 @@
 		
 	}
 	
+	/** 取下一页接到列表后面，结果在 onTip 里处理 */
 	private void loadFriends(boolean isShowLoading) {
 		if (!requestFlags[0]) {
 			requestFlags[0] = true;
 			if(isShowLoading){
 				showLoading();
 			}
-			HttpParams params = new HttpParams();
-			params.put("fid", friendId);
-			if(ZlzsApplication.instance.isLoggedIn&&ZlzsApplication.instance.userInfo!=null){
-				params.put("uid", ZlzsApplication.instance.userInfo.uid);
-			}else{
-				params.put("uid", "");
-			}
-			params.put("page", "" + ++pageIndex2);
-			params.put("limit", "20");
-			if(fromType == 2){
-				HttpClient.post("https://app.service.example/zlzs/v7/home/friends/", params, 0, this);
-			}else{
-				HttpClient.post("https://app.service.example/zlzs/v7/home/fans/", params, 0, this);
-			}
-		}
-	}
-	
-	private void loadNextPage() {
+			pendingPage = pageIndex2 + 1;
+			pendingGeneration = listGeneration;
+			postPage(pendingPage, 0);
+		}
+	}
+	
+	/** 从第一页重新取列表，结果在 onMessageShown 里替换原来的数据 */
+	private void reloadFirstPage() {
 		if (!requestFlags[1]) {
 			requestFlags[1] = true;
-			HttpParams params = new HttpParams();
-			params.put("fid", friendId);
-			if(ZlzsApplication.instance.isLoggedIn&&ZlzsApplication.instance.userInfo!=null){
-				params.put("uid", ZlzsApplication.instance.userInfo.uid);
-			}else{
-				params.put("uid", "");
-			}
-			params.put("page", "" + ++pageIndex2);
-			params.put("limit", "20");
-			if(fromType == 2){
-				HttpClient.post("https://app.service.example/zlzs/v7/home/friends/", params, 1, this);
-			}else{
-				HttpClient.post("https://app.service.example/zlzs/v7/home/fans/", params, 1, this);
-			}
+			postPage(1, 1);
+		}
+	}
+	
+	private void postPage(int page, int backupFlag) {
+		HttpParams params = new HttpParams();
+		params.put("fid", friendId);
+		if(ZlzsApplication.instance.isLoggedIn&&ZlzsApplication.instance.userInfo!=null){
+			params.put("uid", ZlzsApplication.instance.userInfo.uid);
+		}else{
+			params.put("uid", "");
+		}
+		params.put("page", "" + page);
+		params.put("limit", "" + PAGE_SIZE);
+		if(fromType == 2){
+			HttpClient.post("https://app.service.example/zlzs/v7/home/friends/", params, backupFlag, this);
+		}else{
+			HttpClient.post("https://app.service.example/zlzs/v7/home/fans/", params, backupFlag, this);
 		}
 	}
 	
@@ -236,56 +240,73 @@
 		}
 	}
 	
+	/** 服务端按页码分页，翻页期间列表有变动时相邻两页会有重复的人，按 uid 跳过已经在列表里的 */
+	private void appendWithoutDuplicates(List<CommonDoctorBean> page) {
+		Set<String> known = new HashSet<String>();
+		for (CommonDoctorBean bean : doctorList) {
+			known.add(bean.uid);
+		}
+		for (CommonDoctorBean bean : page) {
+			if (bean.uid == null || known.add(bean.uid)) {
+				doctorList.add(bean);
+			}
+		}
+	}
+	
+	private void updateEmptyHint() {
+		if(friendAdapter.isEmpty()){
+			emptyText.setText(emptyHint);
+			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			emptyText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void onTip(String result) {
 		try{
+			if(pendingGeneration != listGeneration){
+				// 这一页是在上次刷新成功之前发出的，页码已经和当前列表对不上
+				hideFooter();
+				return;
+			}
 			List<CommonDoctorBean> templist = FriendJsonParser.getInstance().parseDoctorList(result);
 			if (templist != null && templist.size() > 0) {
-				if(templist.size()<20){
+				pageIndex2 = pendingPage;
+				// hasMore 为 true 表示已经取到最后一页
+				hasMore = templist.size() < PAGE_SIZE;
+				appendWithoutDuplicates(templist);
+				friendAdapter.notifyDataSetChanged();
+			}else{
+				hasMore = true;
+			}
+			updateEmptyHint();
+			hideFooter();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	public void onMessageShown(String result) {
+		try{
+			List<CommonDoctorBean> templist = FriendJsonParser.getInstance().parseDoctorList(result);
+			doctorList.clear();
+			listGeneration++;
+			if (templist != null && templist.size() > 0) {
+				pageIndex2 = 1;
+				appendWithoutDuplicates(templist);
+				if(templist.size()<PAGE_SIZE){
 					hasMore = true;
 					hideFooter();
 				}else{
 					hasMore = false;
 				}
-				doctorList.addAll(templist);
-				friendAdapter.notifyDataSetChanged();
 			}else{
+				pageIndex2 = 0;
 				hasMore = true;
-			}
-			if(friendAdapter.isEmpty()){
-				emptyText.setText(emptyHint);
-				emptyText.setVisibility(View.VISIBLE);
-			}else{
-				emptyText.setVisibility(View.INVISIBLE);
-			}
-			hideFooter();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	public void onMessageShown(String result) {
-		try{
-			if(doctorList!=null){
-				doctorList.clear();
-				friendAdapter.notifyDataSetChanged();
-			}
-			List<CommonDoctorBean> templist = FriendJsonParser.getInstance().parseDoctorList(result);
-			if (templist != null && templist.size() > 0) {
-				doctorList.addAll(templist);
-				if(templist.size()<20){
-					hasMore = true;
-					hideFooter();
-				}else{
-					hasMore = false;
-				}
-				friendAdapter.notifyDataSetChanged();
-			}
-			if(friendAdapter.isEmpty()){
-				emptyText.setText(emptyHint);
-				emptyText.setVisibility(View.VISIBLE);
-			}else{
-				emptyText.setVisibility(View.INVISIBLE);
-			}
+				hideFooter();
+			}
+			friendAdapter.notifyDataSetChanged();
+			updateEmptyHint();
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}catch(JSONException e){
@@ -296,6 +317,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		// 只在滑动停下来时判断是否到底，避免一次手势里反复触发
+		if (arg1 != SCROLL_STATE_IDLE) {
+			return;
+		}
 		if ((lastVisiblePosition >= doctorList
 				.size() - 1) && !hasMore) {
 			this.setLoadState(1, -1);
@@ -389,7 +414,7 @@
 				super.handleNetErr(call, action, arg0, backupFlag);
 				this.hideFooter();
 			}
-			pageIndex2--;
+			// 页码只在请求成功后前进，这里不用回退
 			break;
 		case 1:
 			updateLastRefreshTime(pullListView);
@@ -486,7 +511,6 @@
 			if(resultCode == RESULT_OK){
 				hideFooter();
 				hasMore = false;
-				pageIndex2 = 0;
 				sendRequest(2);
 			}
 		}
@@ -511,7 +535,6 @@
 
 		@Override
 		public void onPullDown() {
-			activity.pageIndex2 = 0;
 			activity.sendRequest(2);
 		}
 	}
